The handlers for loading projects and modules are harder to follow than the work they do. The empty case and the normal case sit in nested branches, the project list is only reachable as an implicit receiver, and the first menu is looked up as if it might be absent right after a check that rules that out. Building the sections also filters out empty groups that can never occur. Please simplify this logic so each load reads straight through and the impossible cases are gone. Nothing users see may change: same messages, default project, menu order and sections.

The logic here is small, but its shape hides that. After the project fetch, everything happens inside an apply block on the returned list, with an if/else inside it, so the code that publishes the projects sits two levels deeper than the fetch. Inside that block, isEmpty, indexOfFirst and this all refer to the list without naming it, while stateFlow and projectsState belong to the view model. A reader has to sort out which receiver each bare name belongs to.

The module load has a milder form of the same thing. It checks modulesByCatalog for emptiness, and the whole successful path lives in the else branch. Within that branch the first menu is fetched with firstOrNull and a safe call into selectMenu. The map has just been found non-empty, so the null case cannot arise. The safe call suggests a situation where menus are published but no sections follow, and that situation does not exist in this path.

In selectMenu, the modules of a menu are grouped by smallCatalog and then passed through filterValues to drop empty lists. groupBy only creates a key when an element falls under it, so every list it produces holds at least one module. The filter copies the map and removes nothing. The lookup with an explicit emptyList fallback, wrapped in two sets of parentheses inside the ArrayList call, makes a plain group-and-map chain look more intricate than it is.

I want both loads to have the same form: fetch, deal with the empty result and leave, then carry on at the same level. Naming the project list as a local removes the implicit receiver, and an early return from the launchWithLoading lambda replaces each else. In the module load I take the menu list once and use it for the emptiness check, the published value and the first selection, so it is obvious that all three concern the same keys. Calling first on that list is safe because the empty case has already returned.

I considered moving each load into its own function, or wrapping the two in a common helper. Separate functions would shift a lot of code while leaving the nesting to be fixed anyway. A common helper would have to carry different empty messages and different success steps, so it would mostly be parameters. Flattening in place deals with the actual awkwardness. I keep the ArrayList around the sections, since SectionModulesSuccess probably declares that type, and I leave selectMenu with its current name and signature.

For projects, suppose three come back and the third has the id stored in AppConfig.tenantId. Today indexOfFirst gives 2 and defaultCheckedPosition is 2; with the named list it is the same expression and still 2. If none matches, the index is -1 and Math.max makes it 0, before and after. An empty list sets the same ErrorState text and leaves projectsState alone, now because the lambda returns instead of because the other branch is skipped.

For modules, take four whose bigCatalog values are "A", "B", "A" and null. The keys are "A", "B" and the empty string, in that order; both forms publish those three menus, set DataLoaded and then select "A". If the two modules under "A" have smallCatalog "x" and null, the sections are "x" and the empty string with one module each, with or without the filter. An unknown menu still gives an empty section list, because orEmpty on the missing entry does what the elvis fallback did. The order of assignments also stays: menus first, then the page status, then the sections.

Tests should pin the outcomes and not the structure. The useful cases are an empty project list, a matching and a non-matching tenant id, an empty module response giving 暂无数据 with menusState untouched, and a mixed response checked for menu order and for the first menu's sections. A call to selectMenu with a menu that is not in the map is worth one more case. AppViewModelTest already builds the view model on a real AppRepository, so it is the natural home for any of these that it does not cover yet.

@@ -37,20 +37,18 @@
                     loadFailed = false
                     stateFlow.value = PageState.Loading
 
-                    repository.fetchProjects().apply {
-                        if (isEmpty()) {
-                            stateFlow.value = PageState.ErrorState("您没有项目权限，请联系系统管理员")
-                        } else {
-                            // indexOfFirst gives -1 when no project matches the stored tenant id,
-                            // and max turns that into 0, so the first project is checked.
-                            val indexToCheck = indexOfFirst { it.id == AppConfig.tenantId }
-                            projectsState.value = GetProjectsSuccess(
-                                projects = this,
-                                defaultCheckedPosition = Math.max(0, indexToCheck)
-                            )
-                        }
-
+                    val projects = repository.fetchProjects()
+                    if (projects.isEmpty()) {
+                        stateFlow.value = PageState.ErrorState("您没有项目权限，请联系系统管理员")
+                        return@launchWithLoading
                     }
+                    // indexOfFirst gives -1 when no project matches the stored tenant id,
+                    // and max turns that into 0, so the first project is checked.
+                    val indexToCheck = projects.indexOfFirst { it.id == AppConfig.tenantId }
+                    projectsState.value = GetProjectsSuccess(
+                        projects = projects,
+                        defaultCheckedPosition = Math.max(0, indexToCheck)
+                    )
                 }
             }
             is ChangeProject -> {
@@ -65,15 +63,15 @@
                     // keeps first-seen order, so menu order follows the response.
                     modulesByCatalog = repository.fetchAppModules(uiIntent.project)
                         .groupBy { it.bigCatalog.orEmpty() }
-                    if (modulesByCatalog.isEmpty()) {
+                    val menus = modulesByCatalog.keys.toList()
+                    if (menus.isEmpty()) {
                         stateFlow.value = PageState.ErrorState("暂无数据")
-                    } else {
-                        menusState.value = Success(modulesByCatalog.keys.toList())
-                        stateFlow.value = PageState.DataLoaded
-                        // Fills sections for the first menu without waiting for a ChangeMenu
-                        // intent.
-                        modulesByCatalog.keys.firstOrNull()?.let(::selectMenu)
+                        return@launchWithLoading
                     }
+                    menusState.value = Success(menus)
+                    stateFlow.value = PageState.DataLoaded
+                    // Fills sections for the first menu without waiting for a ChangeMenu intent.
+                    selectMenu(menus.first())
                 }
             }
             is ChangeMenu -> selectMenu(uiIntent.menu)
@@ -81,10 +79,9 @@
     }
 
     fun selectMenu(menu: String) {
-        sectionsState.value = SectionModulesSuccess(
-            ArrayList(((modulesByCatalog[menu] ?: emptyList()).groupBy { it.smallCatalog.orEmpty() })
-                .filterValues { it.isNotEmpty() }
-                .map { SectionModule(it.key, it.value) })
-        )
+        val sections = modulesByCatalog[menu].orEmpty()
+            .groupBy { it.smallCatalog.orEmpty() }
+            .map { SectionModule(it.key, it.value) }
+        sectionsState.value = SectionModulesSuccess(ArrayList(sections))
     }
 }
